On the transportation page of an order with three or more address points, the end address row shows only the last point. Every stop between the first and the last point is left out without any hint, so a user can take a multi-stop trip for a direct one. The row should say how many stops lie on the way. A tap should reveal their addresses in travel order, and a second tap should hide them again. The choice should survive recreation of the screen, such as rotation. Orders with two points or fewer must look as they do today.

The rows of this page are filled in `initViews`, and the address part reads `ord.addressPoints` for one purpose only: it takes the element at `size - 1` and writes its `address` into `tvRentEndAddress`. If the list is null or has at most one element, `llRentEndAddress` is hidden. Nothing in that place looks at the elements between the first and the last one, and nothing tells the user that they exist.

Take an order whose points have the addresses A, B and C. The present condition `size <= 1` is false for 3, so the row shows the address at index 2, which is C. An order with only A and C gives exactly the same row. With five points A, B, C, D and E the row shows E, and three addresses disappear. The data is already in memory, so the gap is purely one of presentation.

I treat the first point as the start of the trip. The present code supports that reading, because a single point is not enough for an end address, and the start has its own `tvRentAddress` filled from `ord.rentAddress`. The stops are therefore the elements from index 1 up to, but not including, `size - 1`. I take them with `subList(1, size - 1)`, which is empty for two points and holds one element for three. Whether the first point always equals `rentAddress` is probably so, but it depends on the server data and should be checked.

The simplest answer would be to list every address in the row all the time. For three points that is acceptable, but a delivery with a dozen stops would push the rest of the page far down. A collapsed line with the count tells the user what matters first, namely that the trip is not direct, and the full list is one tap away.

Another way is a dedicated row or a nested list in the layout. That means a new view, a new item layout and an adapter for a few lines of text. The existing `tvRentEndAddress` can hold several lines, and the existing `llRentEndAddress` can take the tap, so I keep the whole feature inside the fragment. I call `setSingleLine(false)` when there are stops, because the view may be limited to one line in the layout, and then the extra text would be cut off.

The end address stays on the first line in both states, so the row keeps its present meaning. For A, B, C the collapsed text becomes C followed by the line "Ещё 1 остановка по пути". After a tap the text is C, then "Остановки по пути:", then "1. B", then "Скрыть остановки". A second tap brings back the collapsed form. The last line is underlined through an `UnderlineSpan`, because plain text at the end of an address would give no sign that it reacts to a tap.

The order with two points goes through the same helper, `showRentEndAddress`, but with an empty list of stops. It then assigns the last address directly, including a null one, just as the present line does. For A and C the row still shows only C. The hidden case keeps its condition as well: a null list or a list with one element still sets the row to `View.GONE`.

The count needs Russian plural forms, and a fixed word would read badly for most values. The remainder by 100 is tested first for 11 to 14, and after that the remainder by 10 decides. So 1 gives "остановка", 3 gives "остановки", 5 gives "остановок", 11 also gives "остановок", and 21 gives "остановка" again. Plural resources would be the usual platform tool, but the labels around this code are literals in the source, so a small private function matches the way the page is written.

A stop may have a blank or missing address. Leaving it out of the list would make the numbered lines disagree with the announced count, and it would hide a stop once more. I print "Нет данных" in its place. The end address gets the same treatment when there are stops, because otherwise the text would begin with an empty line. This substitution applies only to orders with stops, so an order with two points and a blank last address is still shown as it is now.

The folded or unfolded state has to live outside the view. `initViews` runs from `onStart`, so it refills the row every time the user comes back to the page, and a state kept only in the text would collapse without a reason. A private field, `areStopsExpanded`, covers that case, since the helper reads it each time it builds the text.

The field alone does not survive recreation of the fragment, for example on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance. If only the view is rebuilt, the current value in the field is newer than any saved bundle and must not be overwritten. Without a bundle the field keeps its default of false, so the page opens with the stops folded.

The tap listener needs some care because the same views can be filled more than once. If the order first has three points and later has two while the view is still alive, the old listener would put the outdated stops back on the next tap. The branch without stops therefore removes the listener. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it receives null.

The listener works on the views of the binding in which it was registered, and it captures the end address and the stops as plain strings. It is attached to one of those views, so it lives only as long as they do, and it needs no further lookup of the order. It also starts no loading: a tap only flips the field and rebuilds the text from the captured strings.

A test should pin down the number of points first: null, one, two, three and five points, with the row hidden for the first two cases and a single plain address for two points. For three points it should check the collapsed text, the text after one tap and the text after a second tap. Further cases are a blank stop, which must still be counted and numbered, and the counts 1, 3, 5, 11 and 21 for the word forms. Recreating the fragment with the stops unfolded should show them unfolded again. Refilling the same view with a two-point order should leave a row that ignores taps.

@@ -6,10 +6,16 @@
  * reads from the local database for the capacity class name and the vehicle option list. Those
  * callbacks write through the nullable binding, so results that arrive after onDestroyView clears
  * it change nothing.
+ *
+ * The end address row also announces the stops between the first and the last address point. A tap
+ * on the row unfolds or folds their list, and that choice is kept in the saved instance state.
  */
 package ru.garvevo.ui.orders.order_details.pages
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,18 @@
 
     var mListener: OrderDetailsNavFragInteractionListener? = null
 
+    // Kept outside the views, because initViews refills them on every start.
+    private var areStopsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the field already holds
+        // the latest choice.
+        savedInstanceState?.let {
+            areStopsExpanded = it.getBoolean(STATE_STOPS_EXPANDED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,9 +100,14 @@
 
             tvRentAddress.text = ord.rentAddress
             // The end address appears only with at least two points and is taken from the last
-            // one, so with three points it reads index 2.
-            if (ord.addressPoints == null || ord.addressPoints?.size!! <= 1) llRentEndAddress.visibility = View.GONE
-            else tvRentEndAddress.text = ord.addressPoints!![ord.addressPoints!!.size - 1].address
+            // one. The points between the first and the last are stops, so with three points the
+            // end address is at index 2 and the only stop is at index 1.
+            val pointAddresses = ord.addressPoints?.map { it.address }
+            if (pointAddresses == null || pointAddresses.size <= 1) llRentEndAddress.visibility = View.GONE
+            else showRentEndAddress(
+                pointAddresses.last(),
+                pointAddresses.subList(1, pointAddresses.size - 1)
+            )
             tvWithDriver.text = if (ord.withDriver) "С водителем" else "Без водителя"
             tvPassengersCount.text = ord.numberOfPassengers?.toString()
             tvCargoName.text = ord.extParameters?.shippingName
@@ -142,6 +165,73 @@
     }
     
     /**
+     * Without stops the row shows just the end address. With stops it also gets a line with their
+     * number, and a tap on the row unfolds or folds the list.
+     */
+    private fun showRentEndAddress(endAddress: String?, stopAddresses: List<String?>) {
+        vb?.run {
+            if (stopAddresses.isEmpty()) {
+                tvRentEndAddress.text = endAddress
+                // The row may have been filled with stops before. Setting a null listener makes
+                // the view clickable, so the flag is reset after it.
+                llRentEndAddress.setOnClickListener(null)
+                llRentEndAddress.isClickable = false
+                return
+            }
+
+            // The text takes several lines even if the layout limits the view to one.
+            tvRentEndAddress.setSingleLine(false)
+            tvRentEndAddress.text = buildRentEndAddressText(endAddress, stopAddresses)
+            llRentEndAddress.setOnClickListener {
+                areStopsExpanded = !areStopsExpanded
+                tvRentEndAddress.text = buildRentEndAddressText(endAddress, stopAddresses)
+            }
+        }
+    }
+
+    /**
+     * The end address always comes first and the underlined line that reacts to a tap comes last.
+     * The numbered stops stand between them only while the list is unfolded.
+     */
+    private fun buildRentEndAddressText(endAddress: String?, stopAddresses: List<String?>): CharSequence {
+        val text = SpannableStringBuilder(addressOrNoData(endAddress))
+        if (areStopsExpanded) {
+            text.append("\nОстановки по пути:")
+            stopAddresses.forEachIndexed { index, address ->
+                text.append("\n${index + 1}. ${addressOrNoData(address)}")
+            }
+        }
+        text.append("\n")
+
+        val toggleStart = text.length
+        text.append(
+            if (areStopsExpanded) "Скрыть остановки"
+            else "Ещё ${getStopsCountLabel(stopAddresses.size)} по пути"
+        )
+        text.setSpan(UnderlineSpan(), toggleStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * A stop without an address is still listed, so the numbering agrees with the announced count.
+     */
+    private fun addressOrNoData(address: String?): String =
+        address?.takeIf { it.isNotBlank() } ?: "Нет данных"
+
+    /**
+     * Picks the Russian plural form: 1 остановка, 3 остановки, 5 остановок, 11 остановок.
+     */
+    private fun getStopsCountLabel(count: Int): String {
+        val word = when {
+            count % 100 in 11..14 -> "остановок"
+            count % 10 == 1 -> "остановка"
+            count % 10 in 2..4 -> "остановки"
+            else -> "остановок"
+        }
+        return "$count $word"
+    }
+
+    /**
      * The observer stays registered for the fragment's lifecycle, and each non-null emission
      * rewrites the class name.
      */
@@ -239,6 +329,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOPS_EXPANDED, areStopsExpanded)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the views are refilled and the database reads start again each
@@ -261,4 +356,9 @@
         // see null.
         vb = null
     }
+
+    companion object {
+        // Key of the saved flag that tells whether the list of stops is unfolded.
+        private const val STATE_STOPS_EXPANDED = "state_stops_expanded"
+    }
 }
